The object detail screen can show different rows in its table and its card list. Each result replaces the card list but is appended to the table. The table is only emptied when a new request starts, so any result that reaches the screen without a fresh request first, such as the latest value handed to a newly attached observer, doubles the table rows. The two views are also handed the same list object. Every result should leave both views showing exactly that result's rows, once. A missing row list should show as empty.

The screen keeps two presentations of the same data: a fixed table built through createTable and a card list built through createAdapter. Both are fed from one observer on getViewModel().getObjectDetails(), which is attached in observeDetails when onReady runs. On a Resource2.Success the observer does two different things. It calls addData on the table adapter and setItems on the card adapter, and it passes both the very same ArrayList taken from the result.

The names already say what goes wrong. setItems on the card adapter replaces whatever the list showed. addData on the table adapter appends. The comment in the Success branch notes that this only works because "loadData clears them before each request". So the table is correct only if a loadData clears it between one Success and the next. Nothing in the observer enforces that. It accepts whatever the LiveData hands it.

LiveData gives the current value to an observer as soon as that observer is attached and the lifecycle is started. If the view model outlives the activity instance, or already holds a value for some other reason, the observer attached in onReady first receives the old Success. Whether the view model is scoped that way still has to be checked, but it is probably the ordinary setup, for example on a configuration change. If loadData has already cleared the adapters by then, the old rows are added. When the freshly requested rows arrive they are added again. The same happens whenever a Success is emitted twice for one request, or when a result is delivered for a request the screen did not start through loadData.

Take a concrete case. The summary row leads to three detail rows. The new activity instance attaches its observer and receives the cached Success with those three rows. loadData runs, clears both adapters and requests again, and the request returns the same three rows. If the cached value lands after the clear, the table shows six rows and the card list shows three. If it lands before the clear, both show three, so the result depends on timing. With the change, each Success first empties the table and then adds the rows, and the card list keeps replacing as it does now. Both views show three rows in either order.

The second weakness is the shared list. The same ArrayList instance goes to addData and to setItems. If either adapter keeps the reference rather than copying it, which is probably the case for at least the card adapter, the two views share one mutable list. A later clearData or clearItems in loadData then empties that list under the other adapter as well. Any change one adapter makes is silently visible in the other, and the views can get out of step with what they last rendered. Giving each adapter its own copy removes that coupling. The cost is two short list copies per result, which is negligible for a report detail list.

Third, a Success whose data is null is passed straight into addData and setItems today. How the adapters react to null still has to be checked, but the natural meaning of a successful response without rows is "no rows". Treating null as an empty list makes both views empty instead of leaving that to adapter internals.

I put the rendering in one private helper that takes the row list and does the replacement for both adapters. That keeps the observer lambda down to dispatching on the result type. The null-to-empty and copy logic also lives in one place rather than being repeated in both adapter branches. The helper is private, so nothing outside the class depends on its name. The listener interfaces, the report key, the screen and menu ids and the intent extras all stay as they are.

One alternative the code suggests is to drop the clearing in loadData and rely only on the observer replacing the rows. I keep the clearing. It has a visible purpose of its own: old rows disappear as soon as a new request starts, instead of staying on screen while it is in flight. The change is about the observer not trusting that clear, not about removing it.

Another alternative is to switch the table to a replace-style call like the card adapter's setItems. The table adapter is only used here through clearData and addData, and I do not want to rely on a method I have not seen it offer. clearData followed by addData gives the replace behaviour with calls the file already makes on that adapter.

I also considered guarding against stale results by remembering which entity the last request was for. The result carries no entity id that the observer could compare, and this screen only ever requests one entity per instance. The duplication does not come from a wrong entity. It comes from appending, so fixing the append is the right level.

For the cast, I keep the existing unchecked cast of the result to Resource2.Success with an ArrayList payload, because that form already compiles against the view model's type. I hand the payload to the helper as a List. The helper copies it into new ArrayList instances for the adapters, which still receive the ArrayList type they take today. hideProgress still runs first for every result, and the Error branch still calls showReportError unchanged.

Some things do not change. An Error result leaves the adapters as it finds them, which means cleared when it directly follows loadData. A null result still only hides the progress indicator. The order of the two adapter updates stays table first, then cards. Both null checks on getTableAdapter and getCardAdapter stay, so the helper is safe if either view is not in use. The comment in loadData, which says the new rows "arrive through" observeDetails, needs to say that they replace whatever is shown. The file header comment should also state that each result replaces the rows in both views, so the contract is written down where the screen is described.

A test should pin down a few cases. Feeding the observer the same Success twice, with no loadData in between, must leave the table and the card list with the same row count, equal to the size of that result. After a Success, clearing one adapter must not change the rows the other holds. A Success with null data must leave both views empty without an exception. A Success following an Error must show exactly its own rows. Existing behaviour around clicks is untouched: onItemClick still starts ObjectCheckPointActivity with "datePosition" and "objectDetailLevel2", and onDetailClick still starts playback with the same extras.

@@ -3,7 +3,8 @@
  * screens. onReady reads the ObjectSummaryItem from the "objectSummaryData" extra, using its
  * vehicle as report header and its entity id for the request, and attaches the observer. A row
  * click opens ObjectCheckPointActivity with the row and date position, and a detail click opens
- * playback for the row's vehicle over the report's date range.
+ * playback for the row's vehicle over the report's date range. Each detail result replaces the
+ * rows of both the table and the card list, so the two views always show the same rows once.
  */
 package welratec.jalsavo.reports.objectsummary;
 
@@ -26,6 +27,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import overview.table.BaseTableAdapter;
@@ -126,8 +128,9 @@
 
     @Override
     public void loadData() {
-        // The adapters are cleared, then the details are requested for the current entity; the
-        // new rows arrive through observeDetails.
+        // The adapters are cleared so old rows vanish while the request runs, then the details
+        // are requested for the current entity; the new rows arrive through observeDetails, which
+        // replaces whatever both views show.
         if (getTableAdapter() != null) {
             getTableAdapter().clearData();
         }
@@ -144,17 +147,29 @@
             // here.
             hideProgress();
             if (result instanceof Resource2.Success) {
-                if (getTableAdapter() != null) {
-                    // Both adapters get the same list; loadData clears them before each request.
-                    getTableAdapter().addData((ArrayList<ObjectDetailItem>) ((Resource2.Success<ArrayList<ObjectDetailItem>>) result).getData());
-                }
-                if (getCardAdapter() != null) {
-                    getCardAdapter().setItems((ArrayList<ObjectDetailItem>) ((Resource2.Success<ArrayList<ObjectDetailItem>>) result).getData());
-                }
+                showDetails(((Resource2.Success<ArrayList<ObjectDetailItem>>) result).getData());
             } else if (result instanceof Resource2.Error) {
                 CommonUtilsKt.showReportError((Resource2.Error) result, this);
             }
         });
+    }
+
+    /*
+     * Replaces the rows of both views with the given list. The table is cleared first because
+     * addData appends, so a result that reaches the observer without a preceding loadData, such
+     * as the current value handed to a newly attached observer, no longer doubles the table while
+     * the card list shows it once. Each adapter gets its own copy, so clearing or changing one
+     * never empties the other, and a missing list shows as no rows.
+     */
+    private void showDetails(List<ObjectDetailItem> data) {
+        List<ObjectDetailItem> rows = data != null ? data : Collections.<ObjectDetailItem>emptyList();
+        if (getTableAdapter() != null) {
+            getTableAdapter().clearData();
+            getTableAdapter().addData(new ArrayList<>(rows));
+        }
+        if (getCardAdapter() != null) {
+            getCardAdapter().setItems(new ArrayList<>(rows));
+        }
     }
 
     @Override
